The region filter list never shows which region is chosen. Every row has a checkbox, and the adapter keeps one checked flag per region, but the flags are only ever set to false and are never shown. So the list looks the same before and after a tap, and when it is opened again it does not mark the region already stored as selected. Taps also act on the index captured when the row was bound, not on where the row is now.

The list should check exactly the chosen region, both on open and after a tap. A tap on a row's checkbox should select that region just as a tap on its title does. The fragment should be able to swap in a new region list and ask which row is checked.

Today the constructor fills `checkedStates` with one `false` per region, and nothing reads that list or writes to it again. Each `FeatureItemViewHolder` binds `cbCheckItem`, but `onBindViewHolder` never touches it. So the checkbox in every row shows whatever the row layout gives it, and a recycled row can keep a state left over from a user toggle. The only visible result of a tap is the `RegionSelectedEvent` posted on the default EventBus. A subscriber has to read `AppState.selectedRegion` to learn which region was picked, and the list itself gives the user no sign of the choice.

The click listener also captures the `final int position` of the bind and reads `regions.get(position)` when tapped. `regions` is a public live list. If rows are ever inserted, removed or moved with item-level notifications, the bound index can fall behind the row's real place.

Here is a concrete case. The regions are North, South and East, and `AppState.selectedRegion` already holds the South object from an earlier visit. Today the adapter builds `checkedStates` as [false, false, false], and no checkbox is set from code. Tapping East sets `AppState.selectedRegion` to East and clears `AppState.selectedDistrict`. The flags stay [false, false, false], and nothing on screen changes. After the change the constructor builds [false, true, false], so South shows checked as soon as it binds. Tapping East moves the flags to [false, false, true], refreshes rows 1 and 2, and then posts the same event as before.

The work lives in this adapter because it already owns the per-row flags and the checkbox views. I thought about reading `AppState.selectedRegion` directly in `onBindViewHolder` and dropping `checkedStates`. But `checkedStates` is a public field, and it is the obvious index-aligned model the class was built around. It also lets a tap work out which rows changed and refresh only those, instead of calling `notifyDataSetChanged` on every selection. So I keep the list and make it the source of truth for the checkboxes. `AppState` seeds it whenever the region list is set.

Seeding needs a rule for matching a list entry to the stored selection. The first test is identity, which covers the common case of the same response objects being reused. If the fragment reloads the list, the stored region is probably a different object with the same content. So when the stored value is a `RegionsBean`, I fall back to comparing `getTitle()`, which the adapter already uses as the row label. I read `AppState.selectedRegion` into an `Object` and check it with `instanceof` before casting. That compiles whether its declared type is the bean or something wider. Titles may not be unique, so the rebuild stops marking after the first match and never starts with two rows checked.

Selecting on tap goes through a private helper that walks the flags once. It sets only the tapped index to true and calls `notifyItemChanged` for each row whose flag actually flips. Tapping the row that is already checked changes no flag and triggers no refresh.

If the user taps the checkbox itself, the `CheckBox` toggles its own state before our listener runs. Tapping an already checked row would then leave it unchecked on screen while the model still says checked, and no refresh would fix it. To handle this, the listener sets `cbCheckItem` from the model right after marking the selection. The same listener object is attached to both `gtvTitle` and `cbCheckItem`, so both taps go through the same `ClickTracker` enter and exit path and produce the same `AppState` writes and event.

For the index, the listener now asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or it lies beyond `regions.size()` because the public list was changed underneath, the tap is ignored. In that case `ClickTracker.exit` is still called before returning, so the tracker's enter and exit stay paired. In the normal case the rule from the header comment still holds. Both `AppState` assignments happen before the post, and marking the checkbox also happens before the post. So a subscriber that reacts by reading the adapter sees the new selection already in place.

Binding reads the flag through a bounds-checked helper rather than calling `checkedStates.get(position)` directly. Because `regions` and `checkedStates` are both public, a caller could grow one without the other. An unchecked box is a better result than an exception in the middle of layout.

I also add a way to replace the list. It sets `regions`, rebuilds the flags from `AppState`, and calls `notifyDataSetChanged`, so the two lists cannot drift apart after a reload. Like the constructor, it expects a non-null list. A second accessor returns the index of the checked row, or -1 when no row is checked. A fragment can use it to scroll to the selection after a reload. Both are additions. The constructor keeps its signature, and the fragment's existing `new StoreLocatorFilterRecyclerViewAdapter(this, getContext(), regions)` call still compiles. That call now gets the stored region pre-checked instead of all rows unchecked.

Some things stay as they are. `getItemCount` still returns zero for a null list. The inflater still comes from `fragment.getActivity()`, and the constructor still dereferences `regions` straight away, so passing null fails just as it did before. The constructor's doc comment is reworded, since the dereference now happens inside the rebuild rather than in an inline loop. The file header gains a sentence explaining what the checkbox shows, because it currently says nothing about the checkbox.

A test should pin down several things. Opening with `AppState.selectedRegion` set to the second of three regions gives flags [false, true, false], and the selected-row accessor returns 1. Opening with nothing selected gives all false and -1. A tap on the third row leaves exactly one true, at index 2. It writes that region to `AppState.selectedRegion`, nulls the district, and posts one event after both writes. Tapping the checked row's checkbox leaves it checked. A stored region that is a different object with an equal title is matched. Duplicate titles mark only the first match. Replacing the list resizes `checkedStates` to match.

@@ -4,6 +4,8 @@
  * RegionSelectedEvent with no fields set here is posted on the default EventBus. The choice
  * reaches subscribers only through AppState, so both assignments must happen before the post. The
  * adapter has the same structure as the districts adapter and uses the same row layout.
+ * Each row's checkbox mirrors checkedStates, which marks at most one row: the region matching
+ * AppState.selectedRegion when the list is set, and afterwards the row last tapped.
  */
 package com.zenronix.wine.Adapter;
 
@@ -38,18 +40,17 @@
 
     /**
      * The context argument is not stored; the inflater comes from the fragment's activity, so the
-     * fragment must be attached. regions must be non-null for the loop below.
+     * fragment must be attached. regions must be non-null, because the checked states are built
+     * from it straight away.
      */
     public StoreLocatorFilterRecyclerViewAdapter(BaseFragment fragment, Context context, ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> regions)
     {
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.regions = regions;
 
-        // One false flag per region, index-aligned with regions.
-        for (int i=0; i<this.regions.size(); i++)
-        {
-            this.checkedStates.add(false);
-        }
+        // One flag per region, index-aligned with regions; only the region already held in
+        // AppState.selectedRegion starts checked.
+        this.rebuildCheckedStates();
     }
 
     @Override
@@ -65,12 +66,14 @@
     {
         if (this.regions != null)
         {
-            FeatureItemViewHolder viewHolder = (FeatureItemViewHolder)holder;
-
-            // The title comes from the region at this position; the listener below captures the
-            // same index.
+            final FeatureItemViewHolder viewHolder = (FeatureItemViewHolder)holder;
+
+            // The title and the checkbox come from the row at this position; the listener below
+            // looks the row up again at tap time.
             viewHolder.gtvTitle.setTitle(this.regions.get(position).getTitle());
-            viewHolder.gtvTitle.setOnClickListener(new View.OnClickListener()
+            viewHolder.cbCheckItem.setChecked(this.isChecked(position));
+
+            View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -79,12 +82,24 @@
                     ClickTracker.enter(clickType, v);
                     try
                     {
-                        // Read at tap time from the live list at the index captured when the row
-                        // was bound.
-                        AppState.selectedRegion = regions.get(position);
+                        // The row may have moved since it was bound, so the index is taken from
+                        // the holder at tap time rather than from the bound position.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= regions.size())
+                        {
+                            ClickTracker.exit(clickType);
+                            return;
+                        }
+
+                        AppState.selectedRegion = regions.get(current);
                         // Drops any district picked under the previous region, so the stored
                         // district is not left paired with the new region.
                         AppState.selectedDistrict = null;
+
+                        // Moves the check mark to the tapped row before subscribers hear about it,
+                        // and puts it back if a tap on the checkbox itself toggled it off.
+                        markSelected(current);
+                        viewHolder.cbCheckItem.setChecked(isChecked(current));
 
                         RegionSelectedEvent selectedEvent = new RegionSelectedEvent();
                         // The event itself carries no region; subscribers read
@@ -99,7 +114,10 @@
                         throw e;
                     }
                 }
-            });
+            };
+            viewHolder.gtvTitle.setOnClickListener(listener);
+            // A tap on the checkbox selects the region just like a tap on the title.
+            viewHolder.cbCheckItem.setOnClickListener(listener);
         }
     }
 
@@ -110,6 +128,74 @@
         return this.regions == null ? 0 : this.regions.size();
     }
 
+    /**
+     * Replaces the shown regions and marks the one held in AppState.selectedRegion, if any.
+     * regions must be non-null.
+     */
+    public void setRegions(ArrayList<StoreLocatorFilterListResponse.IsosBean.RegionsBean> regions)
+    {
+        this.regions = regions;
+        this.rebuildCheckedStates();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition()
+    {
+        return this.checkedStates.indexOf(true);
+    }
+
+    private void rebuildCheckedStates()
+    {
+        this.checkedStates.clear();
+        boolean found = false;
+        for (int i=0; i<this.regions.size(); i++)
+        {
+            boolean selected = !found && this.isSelectedRegion(this.regions.get(i));
+            this.checkedStates.add(selected);
+            found = found || selected;
+        }
+    }
+
+    private void markSelected(int index)
+    {
+        for (int i=0; i<this.checkedStates.size(); i++)
+        {
+            boolean shouldCheck = (i == index);
+            if (this.checkedStates.get(i) != shouldCheck)
+            {
+                this.checkedStates.set(i, shouldCheck);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChecked(int index)
+    {
+        return index >= 0 && index < this.checkedStates.size() && this.checkedStates.get(index);
+    }
+
+    private boolean isSelectedRegion(StoreLocatorFilterListResponse.IsosBean.RegionsBean region)
+    {
+        Object selected = AppState.selectedRegion;
+        if (region == null || selected == null)
+        {
+            return false;
+        }
+        if (region == selected)
+        {
+            return true;
+        }
+        if (!(selected instanceof StoreLocatorFilterListResponse.IsosBean.RegionsBean))
+        {
+            return false;
+        }
+        String title = region.getTitle();
+        return title != null && title.equals(((StoreLocatorFilterListResponse.IsosBean.RegionsBean)selected).getTitle());
+    }
+
     public class FeatureItemViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.gtvTitle)	public GeneralTitleView gtvTitle;
